The store tests pack store 3's empty-store checks onto the tail of the store 1 cases and open those pages from a store 1 activity. If anything on store 1's page or its hot list fails, the empty variants never run. They also do not stand on their own. The empty goods page only has its empty text checked, not the title it was opened with. The struck-through old price is only checked on the first row of the hot list. The empty variants should be independent cases, and the existing checks should reach further.

Today `showsTheStoresPage` opens store 1's page and checks the banner, the decoded hot image, twelve recommend rows and the row tap to `GoodsDetailsActivity`. Only then does it start `LiveStoreActivity` for store 3 and check that the banner and `ll_recommend` are `GONE`. `tilesListTheStoresGoodsOfTheirKind` has the same shape. It clicks the hot tile, follows to the list page, and checks the 热销榜 title, six rows, the 满100减10 text, the strike-through on row 0 and the row tap to `PlatformDetailActivity`. Only at the end does it start `StoreGoodsActivity` for store 3, kind 2, titled 店铺新品, and look for 暂无商品哦~.

Because JUnit stops a method at the first failed assertion, any failure on store 1 hides the store 3 result. Take a broken recommend adapter that reports 11 rows instead of 12. Today that single fault means the live page's banner and recommend visibility are never looked at. A wrong strike-through on the hot list likewise means the empty goods page is never opened. The report then says less than it could.

The store 3 pages are also built from `store`, the store 1 activity, through `LiveStoreActivity.getIntent(store, "3")` and `StoreGoodsActivity.getIntent(store, "3", 2, "店铺新品")`. Nothing about them needs store 1. The only reason `store` is used is that it happens to be in scope. `StoreActivity.getIntent` already accepts `RuntimeEnvironment.getApplication()`, so the other intent factories probably take a plain Context as well. I will open both store 3 pages from the application in cases of their own. I will name them for what they assert: the live store page hiding banner and recommend for an empty store, and the store goods page showing its title and the empty text for an empty store.

I considered keeping one method and only reordering it so the empty checks come first. That just moves the masking the other way round, and the methods would still be named for store 1 while testing store 3. Separate `@Test` methods are the plain JUnit way to keep faults apart. They also keep every existing assertion: the two `GONE` checks and the 暂无商品哦~ lookup move over unchanged. The only difference is the context they start from.

Two checks get sharper. First, the empty goods page is opened with the title 店铺新品 but only its empty text is checked. The hot page's title 热销榜 is found in its decor view, and that title is probably the one the hot tile passes in. So the empty page should show 店铺新品 the same way, checked with the same `find(...getDecorView(), ...)` and `getText()` comparison the hot case already uses. A page that drops its title when the list is empty would then fail.

Second, on the hot list only row 0's `tv_goods_marketprice` is checked for `Paint.STRIKE_THRU_TEXT_FLAG`. The list holds six rows. A binder that strikes through only the first price, or only the even rows, passes today. I will keep the row 0 check as it is and then walk positions 1 up to `getItemCount()`. Each row that has a view holder must have the flag set, and the failure message names the row. Under Robolectric's default screen not every one of the six rows is necessarily laid out, and `findViewHolderForAdapterPosition` returns null for those. I skip such rows rather than fail on them, because scrolling would add layout steps that the existing helpers may already hide. Row 0 is still checked unconditionally, so nothing is loosened. For example, if rows 0 to 3 are laid out and row 2 lacks the flag, the current code passes and the new loop fails with "row 2".

The rows are probably uniform goods rows, since the count is six and the promotion text sits in the list. If a non-goods row were ever added, the lookup of `tv_goods_marketprice` would need revisiting. The header comment describes what the file opens and checks, so I extend it too. It should say that the store goods page shows its title as well as the empty text. It should also say that each empty variant now runs as its own case from the application.

What the cases should pin down afterwards: store 1's page and hot list behave as before. Store 3's live page hides banner and recommend on its own. Store 3's goods page shows 店铺新品 and 暂无商品哦~ on its own. Every laid-out hot row shows a struck-through market price.

@@ -1,7 +1,9 @@
 /*
  * Opens store 1's page and the list page behind its hot tile, checking the banner, the hot image,
  * the recommend count and where a row tap goes. Store 3 gives the empty variants: the live store
- * page hides its banner and recommend block, and the store goods page shows the empty-list text.
+ * page hides its banner and recommend block, and the store goods page shows its title and the
+ * empty-list text. Each empty variant is a case of its own, opened from the application, so a
+ * failure on store 1's pages does not hide how store 3's pages behave.
  */
 package com.dranenex.bh.module.store;
 
@@ -40,8 +42,12 @@
         assertEquals(12, recommend.getAdapter().getItemCount());
         clickRow(recommend, 0, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), startedClass(store));
+    }
+
+    @Test
+    public void liveStorePageHidesBannerAndRecommendForAnEmptyStore() {
         // For store 3 the live store page hides both the banner and the recommend block.
-        Activity live = start(LiveStoreActivity.class, LiveStoreActivity.getIntent(store, "3"));
+        Activity live = start(LiveStoreActivity.class, LiveStoreActivity.getIntent(RuntimeEnvironment.getApplication(), "3"));
         assertEquals(View.GONE, live.findViewById(R.id.mConvenientBanner).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.ll_recommend).getVisibility());
     }
@@ -60,12 +66,28 @@
         // The old price is shown struck through, which is checked on the paint flags'
         // STRIKE_THRU_TEXT_FLAG bit.
         assertTrue((marketPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every other row that is laid out strikes its old price through as well, not only the
+        // first; rows without a view holder are not laid out on this screen and are skipped.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView price = row.itemView.findViewById(R.id.tv_goods_marketprice);
+            assertTrue("row " + i, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
         clickRow(list, 0, 0);
         // Rows on this list open PlatformDetailActivity, whereas store page rows open
         // GoodsDetailsActivity.
         assertEquals(PlatformDetailActivity.class.getName(), startedClass(hot));
+    }
+
+    @Test
+    public void storeGoodsPageShowsItsTitleAndTheEmptyTextForAnEmptyStore() {
         // The goods list of store 3, kind 2, titled 店铺新品, holds only the empty text.
-        Activity none = start(StoreGoodsActivity.class, StoreGoodsActivity.getIntent(store, "3", 2, "店铺新品"));
+        Activity none = start(StoreGoodsActivity.class, StoreGoodsActivity.getIntent(RuntimeEnvironment.getApplication(), "3", 2, "店铺新品"));
+        // The title passed in still shows when the list is empty, as 热销榜 does on the hot page.
+        assertEquals("店铺新品", ((TextView) find(none.getWindow().getDecorView(), "店铺新品")).getText());
         assertNotNull(find(none.findViewById(R.id.mRecyclerView), "暂无商品哦~"));
     }
 }
